Outgoing calls are only handled well once they are answered. While the callee is still ringing, a 180 or 183 is reported to the app as an error. Hanging up before the answer tries to send BYE on a dialog that is not yet confirmed, so the ringing goes on. A busy, declined or timed-out INVITE leaves the call stored, so a later hangup acts on a call that never started. An INVITE retried after an auth challenge is not tracked either. An unanswered call should be withdrawable, and every way it can end should be reported as finished.

Today the outgoing call is held in audioClientTransaction from the moment Call creates the INVITE transaction. Hangup always treats it as an established call and calls sendByeClient on it with index 0. sendByeClient asks the transaction's dialog for a BYE. As long as the INVITE has no final response, that dialog is not confirmed, so createRequest("BYE") probably fails. The exception is only printed, and the remote side keeps ringing. The protocol tool for withdrawing a pending INVITE is CANCEL, and nothing in the manager sends one.

The response side has a matching gap. processResponse ignores 100 and 481 and sends every other status it does not special-case into the last else branch, which reports error(SingleType.Exception, reasonPhrase). A 180 Ringing to our INVITE therefore reaches the app as an error with the text "Ringing". A 486 Busy Here or a 603 Decline is also reported as an error, but audioClientTransaction stays set and the profile's source ID is not cleared. The app never gets audioFinish, even though Call already fired audioServer before sending. A later Hangup then tries a BYE on a dialog that never existed. The 403 branch handles only MESSAGE and REGISTER, so a 403 to the INVITE changes nothing at all. processTimeout handles REGISTER and BYE timeouts but not an INVITE that nobody answers.

A quieter problem sits in the 401/407 branch. handleChallenge returns a new client transaction carrying the retried request, and only the local tid is reassigned. When the challenged request is our INVITE, audioClientTransaction still points at the dead first attempt. Hangup and any matching of the final response would then look at the wrong transaction.

I want one coherent lifecycle for the outgoing call. While it is pending, Hangup withdraws it. Provisional answers to the INVITE are treated as progress. Every final failure or timeout clears the stored call and reports audioFinish. An authenticated retry replaces the stored transaction.

To decide between CANCEL and BYE, I use the state of the INVITE client transaction rather than a new boolean field. The stack already tracks this precisely. CALLING and PROCEEDING mean no final response has arrived, and once a 2xx arrives the transaction leaves those states, so BYE is right. A separate flag would have to be set from processResponse and cleared in several places, and it could drift from the stack's own view. getState can probably be null in the short window after Call stores the transaction and before its thread calls sendRequest. I treat null as unanswered too, because a BYE there would certainly fail. If the stack refuses a CANCEL that early, the failure is printed, as send failures are everywhere else in this class. This needs the TransactionState import from the JAIN SIP API the file already uses.

The CANCEL is built with createCancel on the INVITE client transaction. It gets its own client transaction from sipProvider and is sent on a short-lived thread, as the requests from Register, SendMessage, Call, UnRegister and sendByeClient are. Hangup keeps clearing the source ID at once for either path. It does not clear audioClientTransaction itself. The call is cleared when the 487 Request Terminated to the INVITE arrives, or when the INVITE times out. This mirrors how BYE waits for its 200 or its timeout. The 200 to the CANCEL has CSeq method CANCEL, so it matches none of the method branches under 200 and is ignored. A 481 to the CANCEL, which comes back if the INVITE already completed, falls into the existing ignored 481 branch.

For clearing, I add one private helper that takes the transaction the response or timeout belongs to. It acts only when that is the stored audioClientTransaction, compared by identity. The helper nulls the field, clears the source ID, logs, and calls audioFinish, just as the BYE-200 and incoming-BYE paths already do for audio. Comparing the transaction rather than a dialog ID is deliberate. A failed INVITE may never have had a usable dialog, and a stray response with a null tid simply does nothing.

In processResponse, two branches go in before the final else. A status below 200 to an INVITE is only logged. The 100 case still takes its own empty branch first, so this covers 180, 183 and similar. A 487 to an INVITE ends the call through the helper without reporting an error, because it is the expected result of our own CANCEL. The else branch still reports every other status as an error with its reason phrase, and 404 still reports offline. It additionally ends the outgoing call when the status is 300 or above and the CSeq method is INVITE. In the 403 branch, an INVITE now ends the call too, without adding an error report there, since that branch did not report one for INVITE before. Provisional responses to requests other than INVITE still fall into the else branch and are still reported as errors. I leave that alone because it is outside the call lifecycle, and the comment on that branch has to say so now.

In the authentication branch, I keep the retried transaction in a local before reassigning tid. If the challenged tid is the stored audioClientTransaction, I replace the stored one with the retry. MESSAGE and REGISTER retries are unaffected because they are never stored there. In processTimeout, an INVITE client timeout goes through the same helper, next to the existing BYE handling, which keeps its behaviour.

Take an INVITE answered with 180 Ringing and then 486 Busy Here. Today the app gets error(Exception, "Ringing"), then error(Exception, "Busy Here"), and audioClientTransaction stays set with the source ID intact. Afterwards it gets error(Exception, "Busy Here") followed by audioFinish, the field is null, and the source ID is "". The 180 produces only a log line.

Now take Hangup while the INVITE sits in PROCEEDING. Today sendByeClient runs on an unconfirmed dialog and the callee keeps ringing. Afterwards a CANCEL goes out, the source ID is cleared immediately, and the callee's 487 produces audioFinish instead of an error.

There is one race. A 200 to the INVITE may cross our CANCEL. The existing 200 path still sends the ACK and reports audio, and audioClientTransaction is still set. The next Hangup sees a transaction no longer in CALLING or PROCEEDING and sends BYE, which is the correct way to end that call. The incoming-call path through videoClientTransaction does not change. That INVITE is answered with 200 straight away, so there is no pending state to withdraw.

A test should pin down several outcomes. Hangup sends CANCEL for a transaction in CALLING or PROCEEDING and BYE once it has terminated. A 180 to an INVITE triggers no error callback. A 487 to the stored INVITE gives audioFinish and no error. A 486 gives the error and then audioFinish with the field cleared. A 403 to the INVITE clears it as well. An INVITE timeout clears it. After a 407 on the INVITE, the stored transaction is the retried one. Responses on transactions other than the stored one must leave it untouched.

Several comments have to change with the behaviour. The field comment on audioClientTransaction must describe CANCEL, the retry replacement and the clearing paths. The Hangup comment must name CANCEL, the 487 and the INVITE timeout. The 403 comment must cover INVITE. The else-branch comment must no longer claim that 180 ends up there.

@@ -38,6 +38,7 @@
 import android.javax.sip.TimeoutEvent;
 import android.javax.sip.Transaction;
 import android.javax.sip.TransactionDoesNotExistException;
+import android.javax.sip.TransactionState;
 import android.javax.sip.TransactionTerminatedEvent;
 import android.javax.sip.TransactionUnavailableException;
 import android.javax.sip.address.Address;
@@ -102,8 +103,10 @@
      */
     private ServerTransaction videoClientTransaction = null;
     /**
-     * Client transaction of the INVITE sent by Call; its dialog is used to send BYE in Hangup and
-     * to recognise BYE replies and incoming BYEs for that call.
+     * Client transaction of the INVITE sent by Call, replaced by its authenticated retry after a
+     * 401 or 407. While it has no final response Hangup withdraws it with CANCEL; afterwards its
+     * dialog is used to send BYE in Hangup and to recognise BYE replies and incoming BYEs for that
+     * call. A final failure or a timeout of the INVITE clears it.
      */
     private ClientTransaction audioClientTransaction = null;
     /**
@@ -387,13 +390,19 @@
             throw new NotInitializedException("Sip Stack not initialized");
         }
         // BYE is sent on each active call's dialog; the transaction fields stay set until a BYE
-        // 200 or a BYE timeout clears them.
+        // 200 or a BYE timeout clears them. An outgoing INVITE still waiting for its final
+        // response has no confirmed dialog, so it is withdrawn with CANCEL instead and is cleared
+        // by the 487 to that INVITE or by the INVITE timing out.
         if (this.videoClientTransaction != null) {
             sendByeClient(this.videoClientTransaction, 1);
         }
         if (this.audioClientTransaction != null) {
-            sendByeClient(this.audioClientTransaction, 0);
-            // The source ID is cleared at once rather than waiting for the BYE reply.
+            if (isInviteUnanswered(this.audioClientTransaction)) {
+                sendCancelClient(this.audioClientTransaction);
+            } else {
+                sendByeClient(this.audioClientTransaction, 0);
+            }
+            // The source ID is cleared at once rather than waiting for the reply.
             sipProfile.setSourceID("");
         }
     }
@@ -624,7 +633,12 @@
                     new CredentialsProvider(sipProfile.getSipUserName(), sipProfile.getRemoteIp(), sipProfile
                             .getSipPassword()), headerFactory);
             try {
-                tid = authenticationHelper.handleChallenge(response, tid, sipProvider, 5, true);
+                ClientTransaction retried = authenticationHelper.handleChallenge(response, tid, sipProvider, 5, true);
+                // An authenticated retry of the outgoing INVITE replaces the stored call, so Hangup
+                // and the final response are matched against the INVITE actually in flight.
+                if (tid != null && tid == audioClientTransaction)
+                    audioClientTransaction = retried;
+                tid = retried;
                 tid.sendRequest();
                 LogUtils2.logInfo("processResponse_to" + tid.getRequest().toString());
             } catch (NullPointerException e) {
@@ -731,7 +745,7 @@
             }
         } else if (response.getStatusCode() == 403) {
             // A 403 to a MESSAGE means offline, reported only on the change; a 403 to a REGISTER
-            // is reported as an error.
+            // is reported as an error; a 403 to the outgoing INVITE ends that call.
             if (cseq.getMethod().equals(Request.MESSAGE)) {
                 if (sipCallBack != null && onlineState)
                     sipCallBack.onlineState(false);
@@ -741,20 +755,32 @@
                 if (sipCallBack != null)
                     sipCallBack.error(SingleType.Unregister, "sip register error ");
             }
+            if (cseq.getMethod().equals(Request.INVITE))
+                endFailedCall(tid);
         } else if (response.getStatusCode() == 100) {
 
         } else if (response.getStatusCode() == 481) {
 
+        } else if (response.getStatusCode() < 200 && cseq.getMethod().equals(Request.INVITE)) {
+            // Ringing and session progress only show that the INVITE is still pending, so they are
+            // logged rather than reported as errors.
+            LogUtils2.logInfo("processResponse_progress:" + response.getStatusCode() + " " + response.getReasonPhrase());
+        } else if (response.getStatusCode() == 487 && cseq.getMethod().equals(Request.INVITE)) {
+            // 487 answers an INVITE withdrawn by CANCEL, so the call ends without an error.
+            endFailedCall(tid);
         } else {
-            // 100 and 481 are ignored above; every other status, including provisional ones such
-            // as 180, ends here and is reported as an error with its reason phrase, with 404 also
-            // reporting offline if the flag was online.
+            // 100 and 481 are ignored above and provisional answers to an INVITE only logged;
+            // every other status, including provisional ones to other requests, ends here and is
+            // reported as an error with its reason phrase, with 404 also reporting offline if the
+            // flag was online. A final failure to the outgoing INVITE also ends that call.
             if (response.getStatusCode() == 404) {
                 if (sipCallBack != null && onlineState)
                     sipCallBack.onlineState(false);
             }
             if (sipCallBack != null)
                 sipCallBack.error(SingleType.Exception, response.getReasonPhrase());
+            if (response.getStatusCode() >= 300 && cseq.getMethod().equals(Request.INVITE))
+                endFailedCall(tid);
         }
     }
 
@@ -808,6 +834,10 @@
                     }
                 }
             }
+            // An INVITE that never gets a final answer ends the outgoing call locally.
+            if (request.getMethod().equals(Request.INVITE)) {
+                endFailedCall(clientTransactionId);
+            }
             // A BYE that gets no answer still ends both calls locally so the media can be stopped.
             if (request.getMethod().equals(Request.BYE)) {
                 if (sipCallBack != null) {
@@ -931,6 +961,53 @@
     }
 
     /**
+     * True while an INVITE client transaction has no final response yet, including before its
+     * request has been sent.
+     */
+    private boolean isInviteUnanswered(ClientTransaction transaction) {
+        TransactionState state = transaction.getState();
+        return state == null || state == TransactionState.CALLING || state == TransactionState.PROCEEDING;
+    }
+
+    /**
+     * Withdraws an outgoing INVITE that has no final response yet by sending CANCEL on a new
+     * thread; the call itself is cleared when the 487 to that INVITE arrives or the INVITE times
+     * out. Errors are only printed.
+     */
+    private void sendCancelClient(final ClientTransaction inviteTransaction) {
+        try {
+            Request cancel = inviteTransaction.createCancel();
+            final ClientTransaction cancelTransaction = sipProvider.getNewClientTransaction(cancel);
+            new Thread() {
+                public void run() {
+                    try {
+                        LogUtils2.logInfo("sendCancelClient_to:" + cancelTransaction.getRequest().toString());
+                        cancelTransaction.sendRequest();
+                    } catch (SipException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
+        } catch (SipException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the outgoing call locally when its INVITE fails or times out, so a later Hangup sends
+     * neither BYE nor CANCEL for it; a transaction other than the stored one changes nothing.
+     */
+    private void endFailedCall(ClientTransaction tid) {
+        if (audioClientTransaction == null || tid != audioClientTransaction)
+            return;
+        audioClientTransaction = null;
+        sipProfile.setSourceID("");
+        LogUtils2.logError("audio call failed");
+        if (sipCallBack != null)
+            sipCallBack.audioFinish();
+    }
+
+    /**
      * Returns a one-element list holding a Via for the local IP, port and transport with rport
      * set, or an empty list if the header cannot be built.
      */
